Loading the groups list again throws away what the user has done on the screen: ticks go back to the ids passed in, and the published count is whatever the caller handed over, even when some of those groups no longer exist. A reload with the same starting ids should keep the user's current selection, while different ids start afresh. When a category is passed in, the count and all-selected event should describe the loaded list. Ticks should follow group ids, so groups sharing an id change together, and a tap on an unlisted group should change nothing instead of crashing.

The selection on this screen lives only in the selected flags of the CategoryGroup objects inside groups. Nothing else remembers it. When a load succeeds, sortListAndPostValue walks currentGroupsList, marks the first group with each id, and posts the incoming list in place of the old one. Whatever the user ticked or unticked since the first load sat on the old objects and goes away with them.

That matters because a view model outlives its activity across a configuration change. GroupsListActivity calls fetchGroupsListData, probably while it is being created and probably with the ids it was started with, though that still has to be checked. If so, rotating the device halfway through choosing groups is enough to reset the choices.

Take a list with ids 4, 9 and 12, passed ids 4 and 9, and a category with count 2. The user unticks 9 and ticks 12, then the same load runs again. If the groups arrive unmarked, the present code marks 4 and 9 once more. With the selection remembered, 4 and 12 end up marked and 9 stays off, which is what the user last saw.

The second problem is in the same function. The category passed in is posted as it stands, and checkIfAllAreSelected compares its count with the size of the incoming list. Passed ids with no matching group are skipped while marking, but they are still part of the caller's count. Say the ids are 4 and 9 with count 2, and the list that arrives holds only 4 and 12. One group is marked, yet 2 equals 2 and allSelected fires. Counting the flags on the incoming list gives 1 against 2, so allNotSelected fires and the posted count is 1.

I want one owner for the selection: a set of ids in the view model, with the flags derived from it. A smaller option is to read the marked ids off groups.value just before replacing it. That covers the plain reload, but it forgets a group that is missing from one response and back in the next, because its flag disappears with its object. A set keeps the id, so the tick returns with the group. It also gives taps, the two bulk actions and loading a single path to go through.

The set alone can't tell a reload from a fresh start, so I also keep the starting ids of the last successful load. If the passed ids are the same set, the current selection stands. If they differ, the caller is asking for something new and the selection starts from them. Comparing as sets means that the order of the array and repeated ids don't matter. Before the first load the remembered value is null, which no passed set equals, so even an empty array counts as a first load.

Both values change only once a non-empty list has arrived. Updating them when the request goes out would be wrong: a failed load with different ids would leave the old list on screen with a selection that belongs to another start, and the next tap would make every tick jump. An empty result still raises the error event and leaves the selection as it was.

Incoming groups can carry a flag already. Today such a group stays marked after loading, because the loop only ever sets flags to true. I keep that for a fresh start by adding the ids of flagged groups to the passed ones. On a reload the remembered selection wins in both directions, otherwise a group the user has just unticked could come back ticked simply because its object arrived that way.

Taps need care as well. groupSelected and deselectedGroup filter by equals and then call get(0), which throws on an empty result. Once lists can be replaced under a user who is still tapping, a row may hand over a group from the previous list. Matching by id finds its counterpart in the current list. If the id isn't there at all, the selection stays as it is, but the state is still published, so observers receive the truth again after a row that may have flipped its own tick box.

Using the id as identity has one visible consequence. If two groups share an id, they are now ticked and unticked together, where loading marks only the first of them today and a tap changes only the first equal one. I accept that, because the passed selection is itself a plain array of ids and can't tell such groups apart. It also keeps selectAll honest: every group in the list ends up marked, so the count reaches the list size.

The bulk actions follow from the set. selectAll adds the ids in the current list and deselectAll empties the set, including remembered ids that the list lacks, since someone who clears everything should not see a tick return later. If a group is new in a reload after selectAll, it arrives unticked and allNotSelected fires. I prefer that to guessing that the user wanted groups they have never seen.

Publishing moves into one helper that takes the list to describe. Loading has to hand over the incoming list, because groups is only given it through postValue and does not hold it yet. Counting groups.value at that moment would describe the previous list, or nothing on the first load. The category still goes out before the groups, and a load with a null category still publishes neither a count nor an all-selected event. With the count always computed, the case of two nulls being equal can't happen, and the comment that describes it has to go.

I leave the flags mutable and changed in place, and postUpdatedList keeps reposting the same list object. Replacing the items with copies would be cleaner in principle, but it alters what the adapter receives and belongs with a look at how it compares items. As for threads, the empty-result branch assigns groupsAPIError.value directly, which LiveData allows only on the main thread, so the load result has to be handled there, and taps arrive there too. Plain fields are enough.

Tests should pin down the reload from the first example, the same change followed by a load with different ids, and the missing group whose passed count is too high. Others should cover a group that vanishes and returns, a failed or empty reload followed by a tap, an incoming flag on a fresh start against the same flag on a reload, and a tap on an unlisted group, which must leave the flags and count alone. A load with a null category should post the groups and nothing about the count.

@@ -1,7 +1,9 @@
 /*
- * Loads groups from the network source, marks the groups whose ids were passed in as selected, and
- * publishes the list. It also publishes a Category that carries the selected count, plus one-shot
- * events for buttons, errors and the all-selected state. Selection changes alter the selected flag
+ * Loads groups from the network source, marks the selected groups and publishes the list. The
+ * selection is kept here as a set of ids. It starts from the ids that were passed in and survives a
+ * reload that passes the same ids. It also publishes a Category that carries the selected count,
+ * plus one-shot events for buttons, errors and the all-selected state. Selection changes update the
+ * set first and then alter the selected flag
  * of CategoryGroup objects inside groups in place. postUpdatedList then reposts that same list, a
  * fresh count and the all-selected check. The adapter created here calls groupSelected and
  * deselectedGroup through its view holders, and setGroupListInAdapter hands it the list to show.
@@ -68,6 +70,15 @@
 
     val hierarchyNetworkDataSource: IHierarchyNetworkDataSource by inject()
 
+    // Mark: Selection state
+    // Ids that are selected at the moment. The selected flags of the groups are derived from this
+    // set. It may hold ids that the current list lacks, so that a group which is missing from one
+    // load and back in the next is still selected.
+    private var selectedIds: Set<Int> = emptySet()
+
+    // Ids that were passed in with the last successful load, or null before the first one.
+    private var startingIds: Set<Int>? = null
+
     // Mark: Button actions
     fun close() {
         closeButtonLiveEvent.call()
@@ -101,51 +112,87 @@
     }
 
     fun groupSelected(group: CategoryGroup) {
-        // Matches by equals and changes only the first match. If nothing matches, get(0) throws on
-        // the empty result.
-        val item = groups.value?.filter { it.equals(group) }
-        item?.get(0)?.selected = true
+        setGroupSelected(group.id, true)
+    }
+
+    fun deselectedGroup(group: CategoryGroup) {
+        setGroupSelected(group.id, false)
+    }
+
+    fun selectAll() {
+        updateSelection(selectedIds + groups.value.orEmpty().map { it.id })
+    }
+
+    fun deselectAll() {
+        // Also forgets selected ids that the current list lacks.
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Selects or deselects by id, so a group object from an earlier list still finds its
+     * counterpart. An id that is not in the current list leaves the selection as it is, but the
+     * state is published again.
+     */
+    private fun setGroupSelected(id: Int, selected: Boolean) {
+        val isListed = groups.value.orEmpty().any { it.id == id }
+        val ids = when {
+            !isListed -> selectedIds
+            selected -> selectedIds + id
+            else -> selectedIds - id
+        }
+        updateSelection(ids)
+    }
+
+    private fun updateSelection(ids: Set<Int>) {
+        selectedIds = ids
+        groups.value?.let { applySelection(it) }
         postUpdatedList()
     }
 
-    fun deselectedGroup(group: CategoryGroup) {
-        val item = groups.value?.filter { it.equals(group) }
-        item?.get(0)?.selected = false
-        postUpdatedList()
-    }
-
-    fun selectAll() {
-        groups.value?.forEach { it.selected = true }
-        postUpdatedList()
-    }
-
-    fun deselectAll() {
-        groups.value?.forEach { it.selected = false }
-        postUpdatedList()
+    private fun applySelection(list: List<CategoryGroup>) {
+        list.forEach { it.selected = it.id in selectedIds }
+    }
+
+    /**
+     * Keeps the current selection when the same ids are passed in again. Otherwise the selection
+     * starts over from the passed ids and the groups that already arrive selected.
+     */
+    private fun startOrKeepSelection(passedIds: Set<Int>, list: List<CategoryGroup>) {
+        if (passedIds == startingIds) return
+        startingIds = passedIds
+        selectedIds = passedIds + list.filter { it.selected }.map { it.id }
     }
 
     private fun postUpdatedList() {
         // Posting the same list object again notifies observers, even though only flags inside its
         // items changed.
         groups.postValue(groups.value)
-        val newCat = getUpdatedCategory()
+        publishSelectionState(groups.value)
+    }
+
+    /**
+     * Posts the selected count of the given list and fires the matching all-selected event. A load
+     * passes the incoming list, because groups does not hold it yet at that point.
+     */
+    private fun publishSelectionState(list: List<CategoryGroup>?) {
+        val newCat = getUpdatedCategory(list)
         category.postValue(newCat)
-        checkIfAllAreSelected(newCat)
+        checkIfAllAreSelected(newCat, list)
     }
 
     /**
      * Compares the selected count with the list size. For example, 3 selected out of 3 fires
-     * allSelected, while 2 out of 3 fires allNotSelected. If both values are null they count as
-     * equal, which also fires allSelected.
-     */
-    private fun checkIfAllAreSelected(category: Category?, list: List<CategoryGroup>? = groups.value?.toList()) {
-        if (category?.categoryCount == list?.size) allSelected.call()
+     * allSelected, while 2 out of 3 fires allNotSelected. Without a list there is no size to match,
+     * so allNotSelected fires.
+     */
+    private fun checkIfAllAreSelected(category: Category, list: List<CategoryGroup>?) {
+        if (category.categoryCount == list?.size) allSelected.call()
         else allNotSelected.call()
     }
 
-    private fun getUpdatedCategory(): Category {
+    private fun getUpdatedCategory(list: List<CategoryGroup>?): Category {
         var count = 0
-        groups.value?.forEach {
+        list?.forEach {
             if (it.selected) count++
         }
         // Builds a new GROUP Category each time, counting the flags as they are right now.
@@ -153,6 +200,10 @@
     }
 
     // Mark: Network
+    /**
+     * Loads the groups. The first load selects the ids in currentGroupsList. A later load with the
+     * same ids keeps what the user has selected since, and one with different ids starts over.
+     */
     fun fetchGroupsListData(currentGroupsList: IntArray, category: Category?) {
         // On success the progress bar hides and the all button appears. On failure only the
         // progress bar hides and the error event fires.
@@ -168,21 +219,14 @@
 
     private fun sortListAndPostValue(currentGroupsList: IntArray, list: List<CategoryGroup>, category: Category?) {
         if (list.isNotEmpty()) {
-            // For each passed id, marks the first group with that id as selected. Ids that have no
-            // matching group are ignored.
-            currentGroupsList.forEach { id ->
-                for (group in list) {
-                    if (group.id == id) {
-                        group.selected = true
-                        break
-                    }
-                }
-            }
-            // The category is posted and checked against the incoming list only when one was
-            // passed in.
-            category?.let {
-                this.category.postValue(it)
-                checkIfAllAreSelected(it, list)
+            // The selection changes only here, once a usable list has arrived, so a failed load
+            // leaves it matching the list on screen.
+            startOrKeepSelection(currentGroupsList.toSet(), list)
+            applySelection(list)
+            // The selection state is published only when a category was passed in. The count comes
+            // from the incoming list, since the passed one may include groups that are gone.
+            if (category != null) {
+                publishSelectionState(list)
             }
             // Posts a mutable copy of the list, but the CategoryGroup items inside it are the same
             // objects.
